The audio cache loader handles exactly one cache file per request. A caller that needs several caches, for example at startup, has to start the service once per file. It then has to count the separate result broadcasts itself to know when the whole set is ready, because nothing marks the end of a group.

The loader should accept a list of cache file names in one request. It should report each file as it does today, then send one closing notification that echoes the list and says how many files loaded. Existing single-file requests must behave exactly as before.

Today onHandleIntent reads one name from the FILENAME extra and the MERGE_AND_DELETE flag. It then resolves the file in one of three ways. It reports ERROR for a null or empty name and FILE_NOT_FOUND when getFileStreamPath says the file does not exist. Otherwise it loads the file into a map and registers it, reporting LOADED or, if reading throws, ERROR. One broadcast carries the result, the name and the flag. A request therefore always means one file and one broadcast. Any grouping of files has to live in the caller, and AudioCacheService is one of the classes that start this loader.

The gap is the missing notion of a batch. The per-file work is already complete and correct, so I want to reuse it as it stands rather than restructure it. I plan to move everything from the result variable down to the broadcast into a private helper, handleFile, which takes the name and the flag and returns the result string. The body keeps its method-level indentation, so the resolution logic and the per-file broadcast stay identical. The helper only gains a return of result at the end.

onHandleIntent then chooses a mode. If the intent carries a string array under a new FILENAMES extra, it calls handleFile for each entry in order and counts the LOADED results. It then sends a closing broadcast with the action suffix FINISHED, the default category, the original array, the flag and a LOADED_COUNT extra. If no array is present, it reads FILENAME and calls handleFile once, with no closing broadcast. A single-file request therefore yields exactly the broadcasts it yields now.

I considered two alternatives. One is to accept a single comma-separated name. That would forbid commas in file names and complicate validation, while a string array is the native Intent form. The other is to send FINISHED for single-file requests too. Existing receivers would then get an extra, unexpected broadcast, so I keep it batch-only. Receivers that only listen for LOADED, FILE_NOT_FOUND and ERROR keep working, because each file in a batch still produces one of those with its own FILENAME extra.

Edge cases. When FILENAMES is present it takes precedence, and any FILENAME extra is ignored; the class comment has to say so. A null or empty entry in the array goes through the same check as today and yields an ERROR broadcast for that entry, and the loop continues. An empty array produces no per-file broadcasts and a FINISHED with LOADED_COUNT 0, which is still a useful "nothing to do" signal. MERGE_AND_DELETE applies to every file in the batch. Each file is still read into a fresh map registered under its own name, so the merging that AudioCacheService probably performs per file is unaffected. AudioCacheUpdater calls the static load method directly, and that method is untouched.

As an example, take an intent with FILENAMES set to "a.cache" and "b.cache", where only "a.cache" exists. Under the present code the array is ignored and FILENAME is null, so the result is a single ERROR broadcast with a null FILENAME. Under the new code there is a LOADED broadcast for "a.cache", then a FILE_NOT_FOUND for "b.cache", then a FINISHED carrying both names and LOADED_COUNT 1. An intent with only FILENAME "a.cache" gives one LOADED broadcast both before and after.

Tests should pin down five things. The order and content of per-file broadcasts within a batch must be right. FINISHED must arrive after them with the correct count. Both FINISHED and the per-file broadcasts must carry the MERGE_AND_DELETE flag. An empty array must yield only FINISHED. A FILENAME-only request must still produce exactly one broadcast. The class comment must be updated to describe the batch mode, the precedence rule and the new closing broadcast, since its current wording only describes single-file requests.

@@ -13,6 +13,10 @@
  * (registering a new one if there is none) and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
  * FILENAME and MERGE_AND_DELETE. With MERGE_AND_DELETE the file is read into a new map registered
  * under its name, which AudioCacheService then merges with its current map.
+ * <p>
+ * If the string array extra FILENAMES is given, FILENAME is ignored and every listed file is handled
+ * in order as above, each with its own broadcast. After the last one a FINISHED broadcast is sent
+ * with FILENAMES, MERGE_AND_DELETE and LOADED_COUNT, the number of files that were LOADED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,8 +39,28 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.example.asalehen.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.example.asalehen.extra.MERGE_AND_DELETE", false);
+        String[] filenames = intent.getStringArrayExtra("com.example.asalehen.extra.FILENAMES");
+        if (filenames == null) {
+            handleFile(intent.getStringExtra("com.example.asalehen.extra.FILENAME"), mergeAndDelete);
+            return;
+        }
+        int loaded = 0;
+        for (String filename : filenames) {
+            if ("LOADED".equals(handleFile(filename, mergeAndDelete))) {
+                loaded++;
+            }
+        }
+        Intent finished = new Intent("com.example.asalehen.AudioCacheLoader.broadcast.FINISHED");
+        finished.addCategory(Intent.CATEGORY_DEFAULT);
+        finished.putExtra("com.example.asalehen.extra.FILENAMES", filenames);
+        finished.putExtra("com.example.asalehen.extra.MERGE_AND_DELETE", mergeAndDelete);
+        finished.putExtra("com.example.asalehen.extra.LOADED_COUNT", loaded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
+    }
+
+    /** Handles one file and broadcasts its result, which is returned: LOADED, FILE_NOT_FOUND or ERROR. */
+    private String handleFile(String filename, boolean mergeAndDelete) {
         String result;
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
@@ -60,5 +84,6 @@
         broadcast.putExtra("com.example.asalehen.extra.FILENAME", filename);
         broadcast.putExtra("com.example.asalehen.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return result;
     }
 }
